The schedule widget test covers one situation only: a single item is stored once and its name is rendered. Nothing checks what the widget shows after the stored schedule changes. A widget that kept showing a replaced or removed item would still pass, although a stale to-do on the home screen is a failure users would notice.

Please extend the test so that it also covers a schedule replaced by a different one and a schedule that has been emptied. Keep the existing check, and keep the wiring and rendering steps from being repeated in every case.

Today showsTheStoredScheduleItems does everything in one body. It creates the WidgetStateDao, installs the component on app, builds a to-do named "Pick up the cake", writes it, composes PribedorScheduleWidget at 300 by 300 dp, and looks for the name among the rendered texts. The only assertion is a positive one, made after a single write. The test therefore says that a stored item appears, but not that an item disappears once it is no longer stored.

A concrete example shows the gap. Suppose the schedule holds "Pick up the cake" and is then overwritten with "Return the books". A widget that rendered both names would be wrong, yet the present test has no second write and no negative assertion, so it cannot fail for that reason. The same holds for an emptied schedule: if "Pick up the cake" stayed on the widget, the present check would still be satisfied.

I want two more cases. In the first, "Pick up the cake" is stored and then "Return the books", and the rendered texts must contain the second name and not the first. In the second, "Pick up the cake" is stored and rendered, then an empty schedule is stored and the name must be gone. A negative assertion alone is weak, because a widget that renders nothing at all would satisfy it. That is why the replacement case also requires the new name, and why the emptied case first confirms that the item was rendered.

Copying the whole body twice would bury those differences under the component wiring, so the setup has to be shared. The dao becomes a property of the test class, built on the same prefs, and the component is installed in a @Before method. JUnit creates a new instance of the test class for each test method, so each case gets its own dao and its own component assignment. The component's widgetStateDao still returns the very dao that the test writes through, and the two members that throw "not used" keep doing so for every case.

The other repeated steps go into small helpers. One builds a WidgetScheduleItem from a name, with the same stub to-do and the same due time two hours from now. One stores any number of items, including none. One composes the widget and returns its texts, applied under an AppWidgetHostView as before, because list rows are only filled in there. The explanation about the host view moves to that last helper, where the call now is. The existing test keeps its name, its input, its size and its assertion with the list of texts as the message.

I considered a case with two items in one schedule, since storing several is easy. However, both items would carry the todoId of TodoStubs.myTodo, and giving them the same id could make the outcome depend on how the widget treats duplicate ids. That is a different question from whether it follows the stored data, so I leave it out. I also make no assertion about what an empty widget says, because any placeholder text is a matter of wording that this test should not fix in place.

The new cases rest on updateWidgetScheduleItems replacing the stored schedule and not merging into it. Its name and its single ScheduleWidgetData argument probably mean exactly that, but it should be confirmed in the DAO. If it did merge, the replacement case would fail with both names in its message, which is a useful way to find out.

The emptied case composes the widget twice within one test, each time from a new PribedorScheduleWidget, so the second render has no widget object left over from the first. The texts function needs no change: an empty list yields no rows, since it iterates from 0 until the adapter count. The only new imports are assertFalse and Before, both from JUnit, which the test already uses.

@@ -22,7 +22,9 @@
 import dagger.hilt.internal.GeneratedComponent
 import java.time.OffsetDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +40,10 @@
      */
     private val prefs = app.getSharedPreferences("widget-test", Context.MODE_PRIVATE)
 
-    @Test
-    fun showsTheStoredScheduleItems() = runBlocking {
-        val dao = WidgetStateDao(prefs)
+    private val dao = WidgetStateDao(prefs)
+
+    @Before
+    fun installTheComponent() {
         app.component = object : GeneratedComponent, WidgetEntryPoint {
             override fun widgetStateDao() = dao
             override fun customColorsDao() = CustomColorsDao(prefs)
@@ -49,17 +52,53 @@
             override fun widgetManager(): WidgetManager = error("not used")
             override fun updateTodoCompletedUseCase(): UpdateTodoCompleted = error("not used")
         }
-        val todo = TodoStubs.myTodo.copy(name = "Pick up the cake", dueAt = OffsetDateTime.now().plusHours(2))
+    }
+
+    @Test
+    fun showsTheStoredScheduleItems() = runBlocking {
         // Written before composing, so the widget finds the item when it renders.
-        dao.updateWidgetScheduleItems(ScheduleWidgetData(listOf(WidgetScheduleItem(todo.todoId, todo = todo))))
+        storeSchedule(item("Pick up the cake"))
 
-        val views = PribedorScheduleWidget().compose(app, size = DpSize(300.dp, 300.dp))
-        // List rows are only filled in under a widget host view, as on a home screen.
-        val texts = texts(views.apply(app, AppWidgetHostView(app)))
+        val texts = renderedTexts()
 
         // The message is the full list of texts found, so a failure shows what the widget did
         // render.
         assertTrue(texts.toString(), "Pick up the cake" in texts)
+    }
+
+    @Test
+    fun showsOnlyTheLatestStoredSchedule() = runBlocking {
+        storeSchedule(item("Pick up the cake"))
+        storeSchedule(item("Return the books"))
+
+        val texts = renderedTexts()
+        assertTrue(texts.toString(), "Return the books" in texts)
+        assertFalse(texts.toString(), "Pick up the cake" in texts)
+    }
+
+    @Test
+    fun dropsTheItemOnceTheScheduleIsEmptied() = runBlocking {
+        storeSchedule(item("Pick up the cake"))
+        // Shown at first, so its absence below comes from the emptied schedule.
+        assertTrue("Pick up the cake" in renderedTexts())
+
+        storeSchedule()
+        val texts = renderedTexts()
+        assertFalse(texts.toString(), "Pick up the cake" in texts)
+    }
+
+    private fun item(name: String): WidgetScheduleItem {
+        val todo = TodoStubs.myTodo.copy(name = name, dueAt = OffsetDateTime.now().plusHours(2))
+        return WidgetScheduleItem(todo.todoId, todo = todo)
+    }
+
+    private suspend fun storeSchedule(vararg items: WidgetScheduleItem) =
+        dao.updateWidgetScheduleItems(ScheduleWidgetData(items.toList()))
+
+    private suspend fun renderedTexts(): List<String> {
+        val views = PribedorScheduleWidget().compose(app, size = DpSize(300.dp, 300.dp))
+        // List rows are only filled in under a widget host view, as on a home screen.
+        return texts(views.apply(app, AppWidgetHostView(app)))
     }
 
     /** Texts of the view tree, including the rows of lists, which RemoteViews fill from an adapter. */
